When the banner's state switches from Visible to Hidden, the tile disappears at once and the placeholder takes its place. Turning off the visible flag on a Visible state does slide it out. Dismissing a banner should look the same either way: the tile should slide out with the text, tone and action it was showing while the placeholder is drawn. It keeps its action until it is gone, and a banner shown again after Hidden may slide in. A Hidden state with no banner before it, a first banner, and any other state should behave as they do today.

The state is sorted into three exclusive branches. Hidden opens a group under 372174194 and renders PlaceholderScreen, anything that is neither Hidden nor Visible opens an empty group under 372175232, and Visible opens a group under 372174277 that ends in the AnimatedVisibility call. Only one of the three exists in a given composition, so AnimatedVisibility is there only while the state itself is Visible.

That is the cause of the abrupt disappearance. AnimatedVisibility can play its exit only if it stays in the composition and sees its visible argument go from true to false. On a switch to Hidden the composer finds a different key at that position, discards the Visible group with everything in it, and composes the placeholder. The exit transition has been built and passed in, but nothing is left to run it. The comment above the call even describes this outcome.

Take a Visible state with visible true, followed by Hidden. Under the present lines the first pass calls AnimatedVisibility with true. The second pass enters the 372174194 branch, never reaches that call, and the tile is gone in that same composition. If the second state is instead a Visible with visible false, the same group is kept, the call receives false, and the tile slides out. Two ways of saying that the banner is over give two different results.

So Hidden and Visible have to share a place in the composition. I put both under one outer replaceable group with its own key, and inside it the tile's group keeps its key 372174277 whichever of the two states is current. The composer then recognises it on the next pass, and AnimatedVisibility keeps its transition state across the switch. States that are neither of the two keep their separate empty group.

Keeping the group is not enough, because Hidden is a singleton and the tile needs a label, a message, a tone and an action while it leaves. The function therefore has to remember the last Visible state. A small holder object goes into a slot of the shared group, using the same read, compare with Empty and write sequence that the slide lambda uses. Each pass with a Visible state stores that state in the holder, and a pass with Hidden only reads it.

I prefer a holder to writing the banner straight into the slot. On a first pass with Hidden there is no banner to write, and a slot that is read but not filled on insertion is an awkward thing to rely on later. The holder is always written on the first pass, and its field starts as null. It is plain memory rather than observable state, which suits it: it changes only during a pass that is already handling the new state, so it never has to trigger another one.

The placeholder gets a group that is always opened, with the render call inside a condition. If the group itself came and went with Hidden, the tile's group would change position between the two states, and I would be depending on the composer to match it up again. With the fixed order, the holder slot comes first, then the placeholder group, then the tile group. Drawing the placeholder before the tile also means that, in an overlapping parent, the leaving tile stays on top.

The visible argument becomes true only when the state is not Hidden and the banner's own flag is true. Repeating the earlier example, the first pass gives true as before. On Hidden the holder still returns the earlier banner, whose flag is true, but the argument is false because the state is Hidden. The placeholder renders, AnimatedVisibility sees true become false, and the exit slide runs. If the flag was already false before Hidden arrives, the argument simply stays false and a slide in progress carries on.

When Hidden is the very first state, the holder's field is null. The code then opens an empty group under its own key in place of the tile's, so only the placeholder is drawn, exactly as now. A first Visible with its flag on after that composes AnimatedVisibility fresh with true, and AnimatedVisibility does not animate its initial value, so that banner appears in place as it does today. I leave that alone, since animating a first appearance is a separate decision.

A return to Visible after an earlier banner is different. AnimatedVisibility is by then composed with false, so the argument moves to true and the enter slide plays. That is a visible change, but it follows directly from keeping the tile alive, and it matches what already happens when the flag is turned off and on within Visible. The new banner's fields replace the remembered ones in that same pass, so the tile never comes back with the old text.

The action deserves a thought. While the tile slides out under Hidden it is still the same tile, with onClose attached, so a quick second tap can probably call it again. Clearing the visible flag has the same window today, so callers that dismiss that way already live with it. I do not swap in an empty action, because that would make the two ways of dismissing differ again. The holder also keeps that action referenced until another banner arrives or the shared group goes away, which is a small and bounded cost.

A state that is neither Hidden nor Visible still draws nothing. Since it replaces the shared group, the holder is dropped with it, and a Hidden that follows starts with no banner. I want that rather than a remembered tile surviving an unrelated state. No explicit clearing is needed, because the holder lives inside the shared group.

The landscape, phone and portrait layers all call ShowBanner with a state, a composer and flags, and that signature stays as it is. What still has to be checked is how their parents lay out children: for the length of the slide, the placeholder and the tile are now both present. In an overlapping layout that is what we want, while in a stacking one the placeholder could push the tile. The local for Empty moves up to where the holder first needs it, and the comments on the groups and the exit slide have to change with the behaviour.

A Compose test with a controlled clock should pin this down. Going from Visible to Hidden, the label should still exist partway through the slide and be gone once the clock has run out, with the placeholder present from the first frame. Starting at Hidden should show no tile at all. Going from one banner through Hidden to another should show only the second label. A final case should clear the visible flag within Visible and confirm that the exit still plays.

@@ -1,10 +1,12 @@
 /*
- * Renders a BannerState in Jetpack Compose: Hidden draws PlaceholderScreen, Visible draws an
- * action tile inside AnimatedVisibility that slides in and out vertically, and any other subclass
- * draws nothing. The function opens a restart group and uses the caller's change flags to skip
- * work when state is unchanged. On exit it registers a block that calls ShowBanner again with the
- * same state. Every branch opens a replaceable group under its own key and closes it with
- * end(false), which keeps the composer's group structure balanced whichever branch runs.
+ * Renders a BannerState in Jetpack Compose. Visible draws an action tile inside AnimatedVisibility
+ * that slides in and out vertically. Hidden draws PlaceholderScreen and, when a Visible state came
+ * before it, keeps that banner's tile composed so that it can slide out. Any other subclass draws
+ * nothing and forgets the last banner. The function opens a restart group and uses the caller's
+ * change flags to skip work when state is unchanged. On exit it registers a block that calls
+ * ShowBanner again with the same state. Hidden and Visible share one replaceable group, which lets
+ * the tile outlive the switch between them. Every replaceable group is closed with end(false),
+ * which keeps the composer's group structure balanced whichever branch runs.
  */
 package app.banner;
 
@@ -48,6 +50,12 @@
 import util.ContextProvider;
 
 public final class BannerUi {
+    // Remembered across recompositions. It keeps the most recent Visible state, so that the tile
+    // still has its label, message, tone and action while it slides out under Hidden.
+    private static final class LastBanner {
+        BannerState.Visible banner;
+    }
+
     public static final void ShowBanner(final BannerState state, Composer composer, final int changed) {
         Intrinsics.f(NativeUtils.getString(22630), state);
         ComposerImpl composerImpl = composer.startRestartGroup(2139558534);
@@ -67,17 +75,38 @@
         if (!((11 & dirty) != 2 || !composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (Intrinsics.areEqual(state, BannerState.Hidden.INSTANCE)) {
-                composerImpl.startReplaceableGroup(372174194);
-                PlaceholderScreen.render(composerImpl, 0);
+            boolean hidden = Intrinsics.areEqual(state, BannerState.Hidden.INSTANCE);
+            if (!hidden && !(state instanceof BannerState.Visible)) {
+                composerImpl.startReplaceableGroup(372175232);
                 composerImpl.end(false);
             } else {
-                if (!(state instanceof BannerState.Visible)) {
-                    composerImpl.startReplaceableGroup(372175232);
+                // Hidden and Visible run under the same key, so the tile below stays composed when
+                // the state switches from one to the other.
+                composerImpl.startReplaceableGroup(372174120);
+                Object empty = Composer.Companion.Empty;
+                Object remembered = composerImpl.i();
+                if (remembered == empty) {
+                    remembered = new LastBanner();
+                    composerImpl.y(remembered);
+                }
+                LastBanner lastBanner = (LastBanner) remembered;
+                if (!hidden) {
+                    lastBanner.banner = (BannerState.Visible) state;
+                }
+                // This group is opened for Visible too, where it stays empty, so that the tile's
+                // group always follows it at the same position.
+                composerImpl.startReplaceableGroup(372174194);
+                if (hidden) {
+                    PlaceholderScreen.render(composerImpl, 0);
+                }
+                composerImpl.end(false);
+                BannerState.Visible banner = lastBanner.banner;
+                if (banner == null) {
+                    // Hidden came first, so there is no tile to slide out.
+                    composerImpl.startReplaceableGroup(372174240);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceableGroup(372174277);
-                    BannerState.Visible banner = (BannerState.Visible) state;
                     float horizontalPadding = ThemeDimens.noSpacing;
                     composerImpl.startReplaceableGroup(-19281492);
                     // For a screen 800 dp tall this gives 480.0, which the int cast below turns
@@ -89,7 +118,6 @@
                     composerImpl.startReplaceableGroup(372174808);
                     boolean invalid = composerImpl.changed(slideOffset);
                     Object value = composerImpl.i();
-                    Object empty = Composer.Companion.Empty;
                     // EnterOffset is rebuilt only when slideOffset differs from the last
                     // composition or the value read back is Composer.Companion.Empty; otherwise
                     // the earlier lambda is reused. A configuration change that alters the screen
@@ -147,7 +175,8 @@
                     TransitionData data2 = new TransitionData(null, slide2, null, null, false, null, 61);
                     ExitTransitionImpl exit = new ExitTransitionImpl(data2);
                     // The fields are copied into final locals so that BannerContent can capture
-                    // them.
+                    // them. Under Hidden they come from the last Visible state, so the tile leaves
+                    // with the text, tone and action it was showing.
                     final H6.a_2 onClose = banner.onClose;
                     final TileTone tone = banner.tone;
                     final String message = banner.message;
@@ -172,12 +201,15 @@
                         }
                     }
                     u0.a_2 content = u0.b_2.b(composerImpl, -1393582657, new BannerContent());
-                    // banner.visible drives AnimatedVisibility, so switching it to false on a
-                    // Visible state plays the exit slide. Switching to Hidden instead replaces the
-                    // whole branch with PlaceholderScreen, without that slide.
-                    AnimatedVisibilityKt.AnimatedVisibility(banner.visible, null, enter, exit, null, content, composerImpl, 196608, 18);
-                    composerImpl.end(false);
-                }
+                    // The tile is shown only while the state is Visible and banner.visible is true.
+                    // Turning that flag off and switching to Hidden both make shown false on an
+                    // AnimatedVisibility that is already composed, so either one plays the exit
+                    // slide. A later Visible state with the flag on plays the enter slide.
+                    boolean shown = !hidden && banner.visible;
+                    AnimatedVisibilityKt.AnimatedVisibility(shown, null, enter, exit, null, content, composerImpl, 196608, 18);
+                    composerImpl.end(false);
+                }
+                composerImpl.end(false);
             }
         }
         // When endRestartGroup returns a scope, the block installed on it reruns ShowBanner with
